The play/pause toggle handling in the docked audio player repeats itself: the same button lookup, the same toggle update and the same pause call are each written more than once. Make this logic shorter and easier to follow, with identical playback and toggle behaviour.

The toggle logic says several things more than once. `onStateChanged` has a `when` with two branches that call `changePlayPauseWithoutCallingListener` and differ only in the boolean they pass. That function looks up `R.id.playPauseButton` twice, then calls `setPlayPauseCheckChangeListener`, which looks it up a third time. `playPauseClicked` spells out `pauseRadio()` in two of its three branches, so a reader has to compare them to see that only one combination starts the radio.

The `when` is really the comparison `state == RadioServiceState.PLAYING`, so I can pass that directly. For the button, I prefer a local `val` over a cached property: it removes the repeated lookups without adding state to the view. I also fold the helper that attaches the listener into `changePlayPauseWithoutCallingListener`, because detaching, setting `isChecked` and reattaching form one sequence that is best read together. The order has to stay as it is, since setting `isChecked` with the listener attached would be handled as a user press.

In `playPauseClicked` the starting case becomes the single condition, and everything else pauses. I keep `isPlaying()` first, `isBuffering()` second and `isChecked` last, so the service is queried exactly as before. For example, with `isPlaying()` false, `isBuffering()` true and `isChecked` true, the present first branch pauses; the new condition is false at `!it.isBuffering()`, so the `else` pauses too. With both queries false and `isChecked` true, both forms call `startRadio()`; with `isChecked` false, both call `pauseRadio()`. A null `mRadioService` still skips the whole block.

Callers only construct the view and call `init` with an episode, so nothing changes for them. A test should pin down the combinations of playing, buffering and checked, and expect a start only when the first two are false and the last is true. It should also check that `onStateChanged` checks the toggle for `PLAYING`, unchecks it for any other state, and triggers neither `startRadio()` nor `pauseRadio()` in doing so.

@@ -122,10 +122,7 @@
      * Every state other than PLAYING, buffering included, shows the toggle unchecked.
      */
     override fun onStateChanged(state: RadioServiceState) {
-        when (state) {
-            RadioServiceState.PLAYING -> changePlayPauseWithoutCallingListener(true)
-            else -> changePlayPauseWithoutCallingListener(false)
-        }
+        changePlayPauseWithoutCallingListener(state == RadioServiceState.PLAYING)
     }
 
     /**
@@ -133,13 +130,10 @@
      * as a user press, which would call pauseRadio or startRadio on the service.
      */
     private fun changePlayPauseWithoutCallingListener(playing: Boolean) {
-        findViewById<ToggleButton>(R.id.playPauseButton).setOnCheckedChangeListener(null)
-        findViewById<ToggleButton>(R.id.playPauseButton).isChecked = playing
-        setPlayPauseCheckChangeListener()
-    }
-
-    private fun setPlayPauseCheckChangeListener() {
-        findViewById<ToggleButton>(R.id.playPauseButton).setOnCheckedChangeListener { _, isChecked ->
+        val playPauseButton = findViewById<ToggleButton>(R.id.playPauseButton)
+        playPauseButton.setOnCheckedChangeListener(null)
+        playPauseButton.isChecked = playing
+        playPauseButton.setOnCheckedChangeListener { _, isChecked ->
             playPauseClicked(isChecked)
         }
     }
@@ -151,9 +145,7 @@
      */
     private fun playPauseClicked(isChecked: Boolean) {
         mRadioService?.let {
-            if (it.isPlaying() || it.isBuffering()) {
-                it.pauseRadio()
-            } else if (isChecked) {
+            if (!it.isPlaying() && !it.isBuffering() && isChecked) {
                 it.startRadio()
             } else {
                 it.pauseRadio()
